Building the phone book snapshot for the create-group screen gets slower with every contact on the device. Each contact that has a phone number costs its own provider query, every query asks for all columns although only a few are read, and the clean-up pattern for numbers is compiled again for every phone row. On a large address book this means hundreds of provider round trips before any contact can appear. The number of queries should stay constant however many contacts there are, and the resulting names, numbers and their order should stay the same.

getNewPhoneBook walks a cursor over all contacts, and for each contact whose HAS_PHONE_NUMBER is above zero it runs a second query on the Phone table, restricted by CONTACT_ID. That is one query plus one per contact with a number. Each of these queries crosses into the contacts provider, so the cost of the trips grows in step with the address book. The fragment reaches this code through vm.checkContacts(), so the user is probably waiting for the list while it runs.

Two smaller costs sit in the same path. Both queries pass null as the projection, so the provider fills every column, while the code reads three from the contacts cursor and two from the phone cursor. The expression "[^\\d+]".toRegex() also stands inside the row loop, so the same pattern is compiled once for each phone row. Neither matters as much as the repeated queries, but they multiply by the same counts and are cheap to fix together.

Suppose contact 4 has the numbers "+1 (555) 123-4567" and "555 0100", contact 7 has none, and contact 9 has one number. Today that is one contacts query plus two phone queries, and three pattern compilations. With the phone rows read together it is two queries, and the pattern is compiled once when the view model is created. The cleaned values are the same, for example "+15551234567" and "5550100" for contact 4. With 400 contacts that have numbers, today's 401 queries become 2.

The most obvious alternative is to drop the contacts query and build everything from the Phone table, which also offers a display name. I decide against it because it changes which cursor drives the insertion into phoneMap. That map is a HashMap, and the order of its values can depend on insertion order when keys collide. The snapshot is probably compared with a cached copy elsewhere, so a different order could look like a changed phone book and cause a needless upload. Keeping the contacts cursor in charge keeps the insertion order and the source of the name as they are.

So the contacts loop stays, and the inner query gives way to a lookup in a map from contact id to that contact's phone rows. A new helper, readPhoneRows, fills this map from one unrestricted query on the Phone table. Another option is to batch contact ids into IN clauses, but that needs chunking and still issues more queries as the book grows. Holding every number and type in memory for a moment is acceptable, since the cleaned numbers end up in memory anyway.

The rows of an unrestricted query may arrive interleaved, for example contact 4, then 9, then 4 again. The lastId check relies on the rows of one contact being handled together, because the first row of a contact makes a new entry. Grouping by id restores that: the loop takes both rows of contact 4 before it moves on to contact 9. The comment at lastId gives the restricted inner query as its reason, so it has to be reworded, and so does the KDoc that describes one query per contact.

An address book where no contact has a number needs no phone query today, and I do not want to introduce one. The map is therefore a local lazy value, read only when the first contact passes the HAS_PHONE_NUMBER check. LazyThreadSafetyMode.NONE is enough, because the value is local and used only by this loop. If the provider returns a null phone cursor, pCur!! still throws, just as it does now, and still only when some contact has a number.

Null numbers need care. Today a phone row with a null number fails only when its contact passes the HAS_PHONE_NUMBER check, because other contacts are never queried. The new query also sees the rows of those other contacts, so the pairs hold a nullable number, and the loop asserts it with phoneNo!! at the point of cleaning. An odd row that belongs to a skipped contact then stays harmless. The type was already nullable and remains so.

One point still has to be checked on devices. Neither the old phone query nor the new one gives a sort order, so the order of numbers within one contact is whatever the provider returns. I expect the relative order to be the same for both, since only the restriction differs. If it did differ, the effect would probably be a single extra upload, not wrong data.

A test with a fake provider should pin down the query count: two queries for a book with several numbered contacts, and one for a book with none. It should also feed interleaved phone rows and check that contact 4 gets both numbers in row order under its own name, while contact 7 is absent. A null number on a contact whose HAS_PHONE_NUMBER is zero should leave the result unaffected.

@@ -63,6 +63,12 @@
     private lateinit var newPhoneBook: PhoneBook
 
     /**
+     * Matches everything except digits and '+'. Held here so that it is compiled once instead of
+     * once per phone row.
+     */
+    private val nonNumberCharacters = "[^\\d+]".toRegex()
+
+    /**
      * getDefaultLink only queues its request, and then reset clears link, so the value that ends
      * up in link depends on when the callback runs.
      */
@@ -223,19 +229,29 @@
     }
 
     /**
-     * Runs two queries: one over all contacts, then one per contact that has a phone number. The
-     * result is one HulaContact per contact id, holding that contact's distinct cleaned numbers.
+     * Runs at most two queries, however many contacts there are: one over all contacts, and one
+     * over all phone rows as soon as a contact has a phone number. The result is one HulaContact
+     * per contact id, holding that contact's distinct cleaned numbers.
      */
     private fun getNewPhoneBook(): PhoneBook {
 
         val phoneMap = HashMap<Int, HulaContact>()
 
-        // Tracks the contact id of the last phone row. Because the inner query is limited to one
-        // contact id, the first row of each contact makes a new entry, and later rows add to it.
+        // Tracks the contact id of the last phone row. Because the rows are handled one contact at
+        // a time, the first row of each contact makes a new entry, and later rows add to it.
         var lastId = -1
 
         val contentResolver = cacheManager.getContext().contentResolver
-        val cursor: Cursor? = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+        val cursor: Cursor? = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER
+            ),
+            null, null, null)
+
+        // Read on first use, so an address book without any number needs no phone query.
+        val phoneRows by lazy(LazyThreadSafetyMode.NONE) { readPhoneRows() }
 
         if (cursor != null && cursor.count > 0) {
             while (cursor != null && cursor.moveToNext()) {
@@ -244,20 +260,11 @@
                 val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
                 if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    val pCur: Cursor? = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id), null)
-
-                    while (pCur!!.moveToNext()) {
-                        val phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        val phoneType: String? = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-
-
+                    for ((phoneNo, phoneType) in phoneRows[id.toInt()].orEmpty()) {
                         val PosId = id.toInt()
                         // Keeps only digits and '+': "+1 (555) 123-4567" becomes "+15551234567",
                         // so numbers written differently compare as equal.
-                        val trimmedPhoneNo = phoneNo.replace("[^\\d+]".toRegex(), "")
+                        val trimmedPhoneNo = phoneNo!!.replace(nonNumberCharacters, "")
 
                         // The label is used only in the log line below and never goes into the
                         // PhoneBook.
@@ -281,7 +288,6 @@
 
                         Log.i(this.javaClass.simpleName, "ID: ${phoneMap.size}")
                     }
-                    pCur.close()
                 }
             }
         }
@@ -291,6 +297,32 @@
 
         // Map order is not kept in the result; getContacts is where the list gets sorted by name.
         return PhoneBook(phoneMap.values.toList())
+    }
+
+    /**
+     * Reads the number and type of every phone row in one query and groups them by contact id. The
+     * rows of one contact keep the order in which the provider returns them.
+     */
+    private fun readPhoneRows(): Map<Int, List<Pair<String?, String?>>> {
+        val rows = HashMap<Int, ArrayList<Pair<String?, String?>>>()
+        val pCur: Cursor? = cacheManager.getContext().contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE
+            ),
+            null, null, null)
+
+        val idColumn = pCur!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        val numberColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        while (pCur.moveToNext()) {
+            rows.getOrPut(pCur.getInt(idColumn)) { arrayListOf() }
+                .add(Pair(pCur.getString(numberColumn), pCur.getString(typeColumn)))
+        }
+        pCur.close()
+        return rows
     }
 
     /**
